Anything logged before the logger is initialised only reaches Logcat and the listener. It never gets into androidLog.txt or to the server, so startup problems are missing from the logs we look at afterwards. Please make sure early messages end up there once initialisation has happened, subject to the configured logging level and developer mode, including messages meant only for developer mode. Each late file entry should show when the message was really logged. Memory use must stay bounded if initialisation never comes, so keeping only the most recent early messages is fine. Logcat and listener behaviour should not change.

The logger has two kinds of destination. Logcat and the listener work at any time, while the file and the server depend on init having run. The header comment says so openly: until init, log reaches only Logcat and the listener. In the code, logToFile goes through logFile?.let and the server call goes through serverLogger?.log, so when either is null the message simply vanishes from that destination. Nothing remembers it, and init sets the two fields without looking back.

That hurts most during startup, which is when a persistent log is most useful. A failed request, for instance, logs a warning through logW with the response code and message. If that happens before init, the warning flashes past in Logcat and the file has no trace of it. I can't tell from here how often this happens in practice, but the existence of initIfNeeded suggests that several entry points race to be first, so early messages are probably real.

The fix I settle on is a small in-memory queue. While logFile is null, log puts the message into pendingMessages, and once init has both the file and the ServerLogger it delivers what is waiting. The alternative of forcing every caller to initialise first needs a Context at each call, which log doesn't take. Writing early messages to some temporary location has the same problem, since the directory comes from the Context as well.

The queue has to hold the raw message, not a finished file line, because filtering can't be settled early. Before init, developer mode counts as off and the level as Debug. If I queued only what survives the checks in log, a developer-only message would be thrown away on the basis of a setting that hasn't been read yet. So I queue before the developer-mode check and store severity, text, timestampMillis and onlyInDeveloperMode. replayPendingMessages then applies both checks with the real settings. Logcat and the listener still see exactly what they see now, because the early return for developer-only messages stays in place after the queueing.

Time needs care. The existing comment notes that TextFileWriter prefixes the current wall-clock time, which for a delayed line would be the moment of init. That would be misleading, so a delayed line carries the original time in its text. The server call already accepts a timestamp, so there I pass the stored value and need no extra wording. Date's own string form has only second precision, which I accept for startup messages; it also avoids introducing a date pattern for this one case.

Take a warning "Request failed. Error: 503 Message: Unavailable" logged with timestampMillis 1709629200000, followed a little later by init. Today the file gets nothing, because logFile is null at the time of the call. With the queue, and a configured level that admits warnings, init writes "[W] (logged at Tue Mar 05 09:00:00 GMT 2024) Request failed. Error: 503 Message: Unavailable" on a device set to GMT, after whatever prefix the writer adds. The same message logged after init still produces "[W] Request failed. Error: 503 Message: Unavailable". A developer-only debug message logged early is dropped for good today; with the queue it reaches file and server if developer mode turns out to be on and the level admits Debug, and is discarded otherwise.

Since the logger is process-wide, threads matter. A message could be queued just as init finishes and then also be written directly, appearing twice. I avoid this by making the decision once: holdUntilInit checks logFile and enqueues under the queue's lock, init assigns logFile under the same lock, and log skips both file and server when it was told the message is held. Anything queued is therefore queued before logFile is set, and the drain comes after that, so no message is stranded behind a completed init.

The delivery itself runs outside the lock. Holding it while reading LibSettings or calling the server logger could deadlock if either takes a lock of its own and also logs. The price is that a message logged by another thread during the replay may land between older lines in the file. The original time in the delayed lines makes that readable, so I prefer it to the deadlock risk.

Memory has to be bounded, because a process may never call init. I cap the queue at 100 and discard the oldest entry when it is full. Keeping the newest favours whatever happened closest to init. The cap also limits the work init takes on, since logToFile creates and closes a writer for each line. With nothing waiting, the replay returns before it reads settings, so an ordinary init costs almost nothing more. A repeated init finds the queue empty and doesn't write anything twice.

The one-letter tag is now needed in two places, so it becomes a small severityPrefix function shared by the direct and delayed paths; the letters stay the same. The header comment and the one on developer-only messages both need rewording, as each would otherwise claim that early messages are lost. One thing still has to be checked: init may now read settings and call the server logger when messages are waiting, so neither should depend on init having already returned.

Tests should pin down that an early warning appears in the file exactly once after init with its original time, and that a listener hears it once, at the time of logging. They should also cover an early message above the configured level staying out of the file, an early developer-only message under both settings of developer mode, and 101 early messages leaving the last 100. A message logged after init should keep its present line form, without the extra time.

@@ -2,7 +2,9 @@
  * A process-wide logger that sends each message to Logcat, appends it to androidLog.txt, notifies
  * an optional listener and, in developer mode, forwards it to a ServerLogger. init must receive a
  * Context before any file or server output happens. Until then, settings are null, so log only
- * reaches Logcat and the listener, with the level treated as Debug and developer mode as off.
+ * reaches Logcat and the listener, with the level treated as Debug and developer mode as off. The
+ * latest of these early messages are held, and init passes them on to the file and the server
+ * according to the real settings.
  */
 package com.brilabex.driving.loggers
 
@@ -15,6 +17,7 @@
 import com.brilabex.driving.utils.FileManager
 import com.brilabex.driving.utils.millisToSec
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
 
 internal object Logger {
@@ -23,6 +26,13 @@
     private var context: Context? = null
     private var serverLogger: ServerLogger? = null
     var loggingListener: Driving.LoggingListener? = null
+
+    private const val MAX_PENDING_MESSAGES = 100
+    // Messages logged before there is a log file, oldest first. Also the lock for setting logFile.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    private class PendingMessage(val severity: LogSeverity, val message: String,
+                                 val timestampMillis: Long, val onlyInDeveloperMode: Boolean)
 
     fun init(context: Context) {
         this.context = context
@@ -33,14 +43,59 @@
             file.delete()
             file.createNewFile()
         }
-        logFile = file
+        synchronized(pendingMessages) { logFile = file }
         this.serverLogger = ServerLogger(context)
+        replayPendingMessages()
     }
 
     fun initIfNeeded(context: Context) {
         // Only the first call initializes; later calls with a different Context are ignored.
         if (Logger.context == null)
             Logger.init(context)
+    }
+
+    // Returns true if the message is held for init because there is no log file yet.
+    private fun holdUntilInit(pending: PendingMessage): Boolean {
+        synchronized(pendingMessages) {
+            if (logFile != null)
+                return false
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES)
+                pendingMessages.removeFirst()
+            pendingMessages.addLast(pending)
+            return true
+        }
+    }
+
+    private fun replayPendingMessages() {
+        val messages = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        if (messages.isEmpty())
+            return
+
+        val settings = context?.let{LibSettings.get(it)}
+        val inDeveloperMode = settings?.developerMode ?: false
+        val loggingLevel = settings?.loggingLevel ?: LogSeverity.Debug
+        for (pending in messages) {
+            if (pending.onlyInDeveloperMode and !inDeveloperMode)
+                continue
+            if (pending.severity.value > loggingLevel.value)
+                continue
+
+            // TextFileWriter prefixes the time of writing, so the original time goes into the text.
+            val loggedAt = Date(pending.timestampMillis)
+            logToFile("[${severityPrefix(pending.severity)}] (logged at $loggedAt) ${pending.message}")
+            if (inDeveloperMode)
+                serverLogger?.log(pending.severity, pending.message, pending.timestampMillis)
+        }
+    }
+
+    private fun severityPrefix(severity: LogSeverity) = when (severity) {
+        LogSeverity.Critical -> 'C'
+        LogSeverity.Error -> 'E'
+        LogSeverity.Warning -> 'W'
+        LogSeverity.Info -> 'I'
+        LogSeverity.Debug -> 'D'
     }
 
     private fun logToFile(text: String) {
@@ -58,9 +113,12 @@
 
     fun log(severity: LogSeverity, message: String, timestampMillis: Long = Date().time,
             onlyInDeveloperMode: Boolean = false) {
+        // Held before any filtering, since the real settings are only known after init.
+        val held = holdUntilInit(PendingMessage(severity, message, timestampMillis, onlyInDeveloperMode))
+
         val settings = context?.let{LibSettings.get(it)}
         val inDeveloperMode = settings?.developerMode ?: false
-        // Developer-only messages are dropped unless settings report developer mode, which is
+        // Developer-only messages go no further unless settings report developer mode, which is
         // always false before init.
         if (onlyInDeveloperMode and !inDeveloperMode)
             return
@@ -78,21 +136,15 @@
             LogSeverity.Debug -> Log.d(TAG, message)
         }
 
-        val severityPrefix = when (severity) {
-            LogSeverity.Critical -> 'C'
-            LogSeverity.Error -> 'E'
-            LogSeverity.Warning -> 'W'
-            LogSeverity.Info -> 'I'
-            LogSeverity.Debug -> 'D'
-        }
         // The file line gets a one-letter severity tag, and TextFileWriter prefixes the current
-        // wall-clock time rather than timestampMillis.
-        logToFile("[$severityPrefix] $message")
+        // wall-clock time rather than timestampMillis. Held messages are left to init.
+        if (!held)
+            logToFile("[${severityPrefix(severity)}] $message")
 
         // The listener and server receive the caller's timestampMillis, which defaults to the
         // current time.
         loggingListener?.onLoggedMessage(Date(timestampMillis), message, severity)
-        if (inDeveloperMode) {
+        if (inDeveloperMode and !held) {
             serverLogger?.log(severity, message, timestampMillis)
         }
     }
